The end-to-end browser tests only check address resolution in its simplest form. Every media playlist sits directly in /hls/ and lists bare segment names. The only variant ever picked sits in the same folder as its master list. The only master.json case sets both base_url levels. Nested folders, segment lines that carry a folder or a full address, variants in their own subfolder, and master.json files without base_url or with one that climbs a level are all untested. Cover these cases, and make new playlists quicker to write than copying the EXTINF text by hand.

Today each test that saves a file serves one or more files from the local TestServer, types an address into the omnibox, presses the videos button and reads back the saved file once the toast appears. The media playlist cases write their playlist bodies out in full. Each one is PLAYLIST_HEAD followed by one "#EXTINF:2.0," line per segment and "#EXT-X-ENDLIST". That text is repeated in mediaPlaylistIsSavedInOrder, in the high.m3u8 body of the master test, and in slow.m3u8 of the cancel test.

The layouts these tests use are narrow. In the media test, the playlist is /hls/media.m3u8 and its segments are a.ts and b.ts, served at /hls/a.ts and /hls/b.ts. The master test picks position 1, high.m3u8, which is again in /hls/. Its segment h.ts is also in /hls/. So a downloader that joined every relative line onto a fixed "/hls/" prefix would pass. So would one that always resolved against the master list's folder, even after moving to a variant. These tests cannot tell those apart from correct resolution.

masterJsonSavesInitThenSegments has the same gap. It sets "media/" at the top and "v/" on the video entry, and the comment says these stack onto the master's folder. Nothing checks what happens when neither is set. Nothing checks a base_url that leads out of the master's folder with "../". Real master.json files commonly do that, so it is the more important of the two.

The first part of the work is a small builder for media playlists. It is a private static method that takes the segment lines in order. It starts from PLAYLIST_HEAD, appends "#EXTINF:2.0,\n", the line and a newline for each segment, and ends with "#EXT-X-ENDLIST\n". Called with "b.ts" and "a.ts", it returns exactly the string the media test writes today: PLAYLIST_HEAD plus "#EXTINF:2.0,\nb.ts\n#EXTINF:2.0,\na.ts\n#EXT-X-ENDLIST\n". Called with "h.ts", it matches the high.m3u8 body. Called with "a.ts" and "held.ts", it matches slow.m3u8.

The three existing tests can therefore switch to the builder without any change in what the server answers. Their assertions stay as they are. I keep PLAYLIST_HEAD as a constant because the builder starts from it. I do not route the master list bodies through the builder. Those are a different kind of playlist, with STREAM-INF lines and no EXTINF.

I thought about a builder that also takes durations, or that produces master lists. No case needs either yet. The constant two-second EXTINF matches the TARGETDURATION:2 in the head, so a single varargs method is enough.

With the builder in place, the new cases are short, and each one targets a single resolution rule. The first puts a playlist three folders deep, at /a/b/c/list.m3u8, listing x.ts. Only /a/b/c/x.ts is served. Resolving against the server root or any parent folder would ask for an unserved path and get a 404, just as the master test's comment reasons about low.m3u8. The expected saved content is "XX", in a file named list.m3u8, because BrowserActivity builds the path from the writable folder and the last part of the address.

The second case has segment lines that carry a folder of their own: "seg/1.ts" and "seg/2.ts" inside /hls/nested.m3u8. A resolver that kept only the file name would ask for /hls/1.ts and fail. The expected content is "1122". The third case mixes a bare name with a full address. The list is "a.ts" and then the result of server.url("/cdn/far.ts"). The full address has to be used as it stands rather than joined onto /hls/, so "AAFF" proves both that the absolute line was fetched and that the order held.

For the chooser, I add a test that picks position 0. Its variant lives in a subfolder: the master lists "low/index.m3u8" and "high/index.m3u8". Only /hls/low/index.m3u8 and /hls/low/l.ts are served. I assert that the first item of the list is server.url("/hls/low/index.m3u8"). This follows the existing rule that variant lines are resolved against the master's folder. After the click, the segment l.ts has to be resolved against the variant's folder, /hls/low/, not the master's folder /hls/. The saved file is index.m3u8 with content "LL".

This also covers a position other than 1, so a chooser that ignored the clicked position and always took the last or the highest-bandwidth entry would now be caught. It would fetch /hls/high/index.m3u8, which is unserved.

For master.json I add two cases. In the first, neither level has a base_url. The segments p1.m4s and p2.m4s are served next to /clip/plain.json, and the expected content is "INITP1P2". The app probably reads base_url as optional and falls back to the master's own folder. If it reads the field strictly instead, this test shows exactly that.

In the second, the master sits at /clip/json/master.json, with a top base_url of "../media/" and a video base_url of "v/". Correct resolution climbs back to /clip/, then adds media/ and v/, giving /clip/media/v/u1.m4s. That is the only segment path served, and the expected content is "INITU1". Both cases reuse, character for character, the init_segment value from the existing json test. That test already pins the leading "INIT" of the saved file, so the new expectations follow from it and not from anything worked out here.

Some details need care. Every new test goes through savedContent, which waits for the first toast and compares it with "Saved to " plus the path. A failed segment fetch therefore shows up as a wrong toast or a timeout, not as a confusing missing file. The saved names chosen here are list.m3u8, nested.m3u8, mixed.m3u8, index.m3u8, plain.json and master.json. Robolectric gives each test a fresh application, so master.json appearing in two tests does not collide.

Using server.url inside the mixed playlist depends only on the server already having started in the @Before method, which it has. No new imports are needed. Everything used is already imported, including assertEquals, shadowOf, ListView, AlertDialog and ShadowDialog, and the builder needs only StringBuilder from the standard library.

I also extend the header comment with one sentence. It says that most cases pin down how relative and absolute lines resolve against the folder they are listed in, so the reason for the spread of folder layouts is clear to the next reader.

No existing check becomes looser. The refusal test and the cancel test keep all their assertions, and the cancel test's playlist is the same string as before. The only change visible to anyone running the suite is more tests and one new private helper.

@@ -3,7 +3,8 @@
  * videos button and runs the main looper until the expected toast or dialog appears. Segments are
  * served by a local TestServer. The proxy preference is pointed at that server before the activity
  * starts. The start-up fetch then requests the unserved /proxies.txt there and gets 404 instead of
- * using the default address.
+ * using the default address. Most cases pin down how relative and absolute lines in playlists and
+ * master.json files resolve against the folder they are listed in.
  */
 package com.zenvalia.vpn.montok.browser;
 
@@ -44,6 +45,16 @@
     private TestServer server;
     private BrowserActivity activity;
 
+    // Builds a finished media playlist that lists the given segment lines in order, each two
+    // seconds long.
+    private static String mediaPlaylist(String... segments) {
+        StringBuilder playlist = new StringBuilder(PLAYLIST_HEAD);
+        for (String segment : segments) {
+            playlist.append("#EXTINF:2.0,\n").append(segment).append('\n');
+        }
+        return playlist.append("#EXT-X-ENDLIST\n").toString();
+    }
+
     @Before
     public void startActivity() throws Exception {
         server = new TestServer();
@@ -77,19 +88,53 @@
     @Test
     public void mediaPlaylistIsSavedInOrder() throws Exception {
         // b.ts is listed before a.ts, so the saved BBAA proves playlist order.
-        server.serve("/hls/media.m3u8", PLAYLIST_HEAD + "#EXTINF:2.0,\nb.ts\n#EXTINF:2.0,\na.ts\n#EXT-X-ENDLIST\n")
+        server.serve("/hls/media.m3u8", mediaPlaylist("b.ts", "a.ts"))
                 .serve("/hls/a.ts", "AA").serve("/hls/b.ts", "BB");
 
         pressVideos(server.url("/hls/media.m3u8"));
 
         assertEquals("BBAA", savedContent("media.m3u8"));
+    }
+
+    @Test
+    public void mediaPlaylistSegmentsResolveAgainstItsOwnFolder() throws Exception {
+        // Only /a/b/c/x.ts is served, so resolving against the server root or a parent folder
+        // would hit a 404.
+        server.serve("/a/b/c/list.m3u8", mediaPlaylist("x.ts")).serve("/a/b/c/x.ts", "XX");
+
+        pressVideos(server.url("/a/b/c/list.m3u8"));
+
+        assertEquals("XX", savedContent("list.m3u8"));
+    }
+
+    @Test
+    public void mediaPlaylistSegmentsMayNameASubfolder() throws Exception {
+        // A segment line with a folder part keeps it: seg/1.ts below /hls/ gives /hls/seg/1.ts.
+        server.serve("/hls/nested.m3u8", mediaPlaylist("seg/1.ts", "seg/2.ts"))
+                .serve("/hls/seg/1.ts", "11").serve("/hls/seg/2.ts", "22");
+
+        pressVideos(server.url("/hls/nested.m3u8"));
+
+        assertEquals("1122", savedContent("nested.m3u8"));
+    }
+
+    @Test
+    public void absoluteSegmentAddressesAreUsedAsTheyStand() throws Exception {
+        // The second line is a full address in another folder, so it must not be joined onto
+        // /hls/.
+        server.serve("/hls/mixed.m3u8", mediaPlaylist("a.ts", server.url("/cdn/far.ts")))
+                .serve("/hls/a.ts", "AA").serve("/cdn/far.ts", "FF");
+
+        pressVideos(server.url("/hls/mixed.m3u8"));
+
+        assertEquals("AAFF", savedContent("mixed.m3u8"));
     }
 
     @Test
     public void masterPlaylistOffersItsVariantsAndSavesThePickedOne() throws Exception {
         server.serve("/hls/master.m3u8", "#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=400000\nlow.m3u8\n"
                         + "#EXT-X-STREAM-INF:BANDWIDTH=1200000\nhigh.m3u8\n")
-                .serve("/hls/high.m3u8", PLAYLIST_HEAD + "#EXTINF:2.0,\nh.ts\n#EXT-X-ENDLIST\n").serve("/hls/h.ts", "HH");
+                .serve("/hls/high.m3u8", mediaPlaylist("h.ts")).serve("/hls/h.ts", "HH");
 
         pressVideos(server.url("/hls/master.m3u8"));
         // The chooser is the AlertDialog that M3U8MasterPLParserFinish shows once the parser
@@ -107,6 +152,23 @@
     }
 
     @Test
+    public void pickedVariantInASubfolderResolvesItsSegmentsAgainstThatFolder() throws Exception {
+        server.serve("/hls/master.m3u8", "#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=400000\nlow/index.m3u8\n"
+                        + "#EXT-X-STREAM-INF:BANDWIDTH=1200000\nhigh/index.m3u8\n")
+                .serve("/hls/low/index.m3u8", mediaPlaylist("l.ts")).serve("/hls/low/l.ts", "LL");
+
+        pressVideos(server.url("/hls/master.m3u8"));
+        assertTrue(runLooperUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
+        ListView chooser = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertEquals(server.url("/hls/low/index.m3u8"), chooser.getItemAtPosition(0));
+        // l.ts is served only below /hls/low/, so resolving it against the master's folder would
+        // hit a 404, and so would picking the unserved high variant.
+        shadowOf(chooser).performItemClick(0);
+
+        assertEquals("LL", savedContent("index.m3u8"));
+    }
+
+    @Test
     public void masterJsonSavesInitThenSegments() throws Exception {
         // The top base_url media/ and the video base_url v/ stack onto the master's folder, giving
         // /clip/media/v/s1.m4s.
@@ -121,10 +183,35 @@
     }
 
     @Test
+    public void masterJsonWithoutBaseUrlsUsesItsOwnFolder() throws Exception {
+        // Neither level names a base_url, so the segments sit next to the master itself.
+        server.serve("/clip/plain.json", "{\"video\":[{\"init_segment\":\"SU5JVA==\","
+                        + "\"segments\":[{\"url\":\"p1.m4s\"},{\"url\":\"p2.m4s\"}]}]}")
+                .serve("/clip/p1.m4s", "P1").serve("/clip/p2.m4s", "P2");
+
+        pressVideos(server.url("/clip/plain.json"));
+
+        assertEquals("INITP1P2", savedContent("plain.json"));
+    }
+
+    @Test
+    public void masterJsonBaseUrlMayClimbAboveItsFolder() throws Exception {
+        // The master sits in /clip/json/, and the top base_url ../media/ climbs back to /clip/
+        // before v/ is added, giving /clip/media/v/u1.m4s.
+        server.serve("/clip/json/master.json", "{\"base_url\":\"../media/\",\"video\":[{\"base_url\":\"v/\","
+                        + "\"init_segment\":\"SU5JVA==\",\"segments\":[{\"url\":\"u1.m4s\"}]}]}")
+                .serve("/clip/media/v/u1.m4s", "U1");
+
+        pressVideos(server.url("/clip/json/master.json"));
+
+        assertEquals("INITU1", savedContent("master.json"));
+    }
+
+    @Test
     public void cancelButtonStopsTheDownload() throws Exception {
         // held.ts is answered only after releaseHeld, so the download is still running when cancel
         // is pressed.
-        server.serve("/hls/slow.m3u8", PLAYLIST_HEAD + "#EXTINF:2.0,\na.ts\n#EXTINF:2.0,\nheld.ts\n#EXT-X-ENDLIST\n")
+        server.serve("/hls/slow.m3u8", mediaPlaylist("a.ts", "held.ts"))
                 .serve("/hls/a.ts", "AA").hold("/hls/held.ts", "HELD");
 
         pressVideos(server.url("/hls/slow.m3u8"));
